The compile status panel always takes the height of the viewport around it. When there are enough status entries to wrap past the bottom edge, the lower rows are cut off and nobody can scroll to them, so compile results can go unread.

Let the panel scroll vertically whenever its wrapped entries need more height than the viewport offers. Paging down must not jump over rows. Entries should still wrap at the visible width. A panel whose entries fit, one showing only plain text, or one used outside a scroll pane should look as it does today.

The panel implements the Swing scrolling contract, but getScrollableTracksViewportHeight returns true unconditionally. A viewport that gets that answer stretches or squeezes its view to its own height, so the view is never taller than the window onto it and a vertical scroll bar has nothing to move over. The same holds for the width, and there it is right, because it is what makes entries wrap at the visible edge.

Wrapping is what turns the height answer into a problem. In paintComponent, an entry that would pass the right edge sends xIconPos back to 0 and pushes yIconPos down by the entry height plus 4. Nothing bounds yIconPos from below, and nothing remembers how far down it gets. Rows that land under the bottom edge are drawn into clipped space and lost.

Some numbers make this concrete. I take a panel 300 wide and 100 high, which is the preferred viewport size, and twelve entries each 100 wide and 15 high, with 12 of that above the baseline and 3 below. The third entry on a row would need at least 210 + 100 + 5, which is more than 300, so every row holds two entries and there are six rows. The baselines are 13, 32, 51, 70, 89 and 108.

The sixth row therefore spans 96 to 111 in a panel that is 100 high. Today four pixels of it show and the rest cannot be reached by any means. With the new measurement the lowest edge is 108 + 3 + 4, so the content height is 115. That exceeds 100, the panel stops tracking the viewport height, and its preferred height is at least 115, which gives the scroll bar a range.

With ten such entries there are five rows, and the last one ends at 89 + 3 + 4, which is 96. That is not above 100, so getScrollableTracksViewportHeight still answers true and the panel fills the viewport just as it does now. The comparison is contentHeight <= viewport.getHeight(), so content that fits exactly also stays without a scroll bar.

I want the height to come from the paint itself and not from a separate measuring routine. The paint already has the graphics, the font and the render context that decide where each entry wraps, and a second calculation with slightly different font hints could put an entry on another row and report the wrong height. The tooltip regions already work this way, being refilled on every styled paint, so the height follows a habit the class has. The cost is that the height is only known after the first paint.

That cost means the paint has to tell the layout when the figure changes. updateContentHeight stores the new value and calls revalidate, which queues a layout pass and does not run one in the middle of painting. It returns at once when the value is unchanged, and that check matters: without it every paint would ask for a layout, and a layout can lead to another paint.

A scroll bar that appears takes some width, which can wrap more entries and raise the height again. That settles, because less width leaves at least as many rows, so the content that called for the scroll bar still calls for it. In the example, a panel narrowed to 285 still fits two entries per row, the height is 115 again, and the second paint asks for nothing. In other cases one more pass may be needed before the figure stops moving.

The lower edge of an entry is yIconPos plus the maximum y of its measured rectangle, since that rectangle is relative to the baseline. I take the largest such value over all entries, because a later entry on the same row may be shallower than an earlier one. The extra 4 matches the gap between rows and keeps the last row off the edge. The measurement is the one that already drives the wrapping, so a row is judged by the same rectangle in both places.

An empty entry list takes the early branch that draws the plain text and returns. The height has to go back to 0 there, otherwise a panel that once held six rows would keep its scroll bar over a single line of text. If every entry were skipped in the loop, the largest edge would also stay at 0, and the panel would track the viewport as before.

getPreferredSize needs to report the height too, since that is what a viewport uses once the panel no longer tracks it. I raise the height only when the direct parent is a JViewport. Anywhere else the inherited size is returned untouched and no layout is requested, so a container that places the panel directly sees no difference. Taking the larger of the two heights also respects a bigger preferred height that a caller may have set.

The block increment becomes wrong the moment vertical scrolling works. It is a flat 150, and with a visible height of 100 one page step would pass over 50 pixels of rows that were never on screen. For the vertical direction I use the visible height less one unit step, so a strip of the previous page stays in view, and never less than a unit step for a very small viewport. The horizontal answer remains 150.

CompileStatusArea extends this class, builds the MyAttributedString entries and calls saveAttributes, and none of those signatures change. The new helpers and the field are private, so they cannot collide with names in a subclass. It probably sits in a scroll pane with the usual policy of showing bars as needed; if the vertical bar is switched off there, that setting has to be checked before users see a benefit. Tooltips should need no attention, because their regions are held in component coordinates, which move with the panel when it scrolls.

A test can put the panel in a JScrollPane, fill the list with entries of known text, paint into an image and then lay out again. It should pin down that many entries make the height tracking false and the preferred height greater than the viewport, that a few entries leave it true, and that emptying the list and painting restores true. It should also check that width tracking is always true, that a vertical page step is smaller than a normal visible height, and that a panel outside a viewport keeps its inherited preferred size.

@@ -35,7 +35,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class CompileStatusAreaRenderer extends JPanel implements Scrollable {
@@ -69,6 +71,12 @@
      * styled paint.
      */
     protected ArrayList tooltipIcons = new ArrayList();
+
+    /**
+     * Height in pixels that the wrapped entries need, including a small gap under the last row, as
+     * measured by the most recent paint. It is 0 while there are no styled entries to show.
+     */
+    private int contentHeight = 0;
 
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
     class ToolTipIconClass { // class to store icon and their details, will be
@@ -290,10 +298,14 @@
         }
         float xIconPos = 2;
         float yIconPos = 13;
+        // Lowest edge of any entry laid out below; it decides whether the panel has to scroll.
+        double contentBottom = 0;
         // With no styled entries the plain text is drawn at the first baseline, and the background
         // is not filled.
         if (attributeStringArray.size() == 0) {
             g2.drawString(getText(), xIconPos, yIconPos);
+            // A single line of plain text never scrolls, so an earlier height is forgotten.
+            updateContentHeight(0);
             return;
         }
         FontRenderContext frc = g2.getFontRenderContext();
@@ -329,6 +341,10 @@
                 xIconPos = 0;
                 yIconPos += (float) (cellRectangle.getHeight() + 4);
             }
+            // The rectangle is relative to the baseline, so its maximum y is the part below it.
+            // The 4 pixels are the same gap that separates two rows.
+            contentBottom = Math.max(contentBottom, yIconPos
+                    + cellRectangle.getMaxY() + 4);
             AttributedCharacterIterator aci = attributeString.getIterator();
             Set s = aci.getAllAttributeKeys();
             Iterator it = s.iterator();
@@ -351,7 +367,47 @@
             xIconPos += (cellRectangle.getWidth() + 5);
 
         }
-
+        updateContentHeight((int) Math.ceil(contentBottom));
+
+    }
+
+    /**
+     * Records the height the entries need and asks for a new layout when it has changed, so the
+     * scroll pane can show or drop its vertical scroll bar. An unchanged height does nothing,
+     * which keeps a paint from causing a layout that causes the next paint.
+     */
+    private void updateContentHeight(int newHeight) {
+        if (newHeight == contentHeight) {
+            return;
+        }
+        contentHeight = newHeight;
+        if (getEnclosingViewport() != null) {
+            revalidate();
+        }
+    }
+
+    /**
+     * Returns the viewport that directly holds this panel, or null when the panel is used outside
+     * a scroll pane.
+     */
+    private JViewport getEnclosingViewport() {
+        if (getParent() instanceof JViewport) {
+            return (JViewport) getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Inside a viewport the height is at least what the wrapped entries need; elsewhere the
+     * inherited size is returned as it is.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (getEnclosingViewport() == null) {
+            return size;
+        }
+        return new Dimension(size.width, Math.max(size.height, contentHeight));
     }
 
     public Dimension getPreferredScrollableViewportSize() {
@@ -370,21 +426,38 @@
 
     }
 
+    /**
+     * A vertical block step moves by the visible height less one unit step, so no row is passed
+     * over unseen.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect,
             int orientation, int direction) {
 
+        if (orientation == SwingConstants.VERTICAL) {
+            int unit = getScrollableUnitIncrement(visibleRect, orientation,
+                    direction);
+            return Math.max(visibleRect.height - unit, unit);
+        }
         return 150;
     }
 
     /**
-     * Tracking both viewport dimensions sizes the panel to the viewport, so entries wrap at the
-     * visible width instead of scrolling sideways.
+     * Always tracking the viewport width makes entries wrap at the visible width instead of
+     * scrolling sideways.
      */
     public boolean getScrollableTracksViewportWidth() {
         return true;
     }
 
+    /**
+     * The panel fills the viewport height while the entries fit, and keeps its own preferred
+     * height, which makes it scroll, once they need more.
+     */
     public boolean getScrollableTracksViewportHeight() {
-        return true;
+        JViewport viewport = getEnclosingViewport();
+        if (viewport == null) {
+            return true;
+        }
+        return contentHeight <= viewport.getHeight();
     }
 }
